An ObjectDataTransformer can be given a type without the value that type works from: a regex kind with no regex or one that does not compile, a field name kind with no field name, a getter kind with no getter names. Nothing on the object reveals this, so a half-filled configuration surfaces only once data is being gathered. Callers should be able to ask a transformer whether it has what its own type needs. Kinds that need no value should pass, and an unrecognised type should not. Existing setters and constructors must keep accepting whatever they accept today.

The type string decides which of the other settings matters, but the object never connects the two. isRegexTransformer only compares the type with a table entry and says nothing about the regex itself. setRegex assigns its argument as it comes, so null, an empty string or a malformed expression are all stored silently. The constructor that takes a type sets only that type and the getter names, leaving the rest at null or false, which makes a typed but incomplete transformer very easy to produce.

That matters because these objects are built from configuration. InvocationRuleFactory and InterceptorRuleFactory pass pieces of string arrays into the constructor, and MethodDataExtractor logs warnings that mention the getter methods when something goes wrong with a gathered value. A gap in the configuration is therefore probably noticed late, far from the place that caused it. A question the object can answer about itself lets a caller check right after building it.

I want one public method, hasRequiredSettings, that combines the existing predicates with a check of the matching setting. The toString and simple class name kinds pass outright, since neither works from a further value. The getter, field name and user-defined name kinds each need their own setting filled, and the regex kind needs a filled regex that also compiles. Going through the predicates keeps a single definition of what each type is, instead of comparing the type string a second time.

The obvious alternative is to reject bad values in setRegex and its siblings. I decide against it, because the setters can be called in any order, and a transformer is legitimately incomplete between two calls. Throwing there would also break callers that pass such values today. So the setter keeps its single assignment and only gains a comment saying where the check lives. I also pick a name starting with "has" rather than "is", so that a bean-style mapper, if one ever handles this class, does not probably take the answer for another property.

Take a transformer for which isRegexTransformer is true and whose regex is a lone opening parenthesis. Under the present lines setRegex stores it, the predicate still answers true, and nothing distinguishes it from a sound one. With the new method, Pattern.compile throws PatternSyntaxException for the unclosed group, the helper turns that into false, and so does hasRequiredSettings. With the regex a+ the same call compiles and the answer is true.

The getter names need slightly more care than the single strings. A null array, an empty array, and an array holding a null or empty name all count as unfilled, so {"getId", ""} gives false while {"getId"} gives true. One varargs helper serves both shapes: a null field name arrives as an array with one null element and fails in the loop, whereas a null getter array arrives as null and fails at the first test. Only null and the empty string are treated as missing. A single space is a valid regex, and I would rather not have the helper judge whitespace differently per setting.

A type that none of the predicates recognise, including null, falls through every branch and gives false, which is the cautious answer for a configuration nobody can act on. The result is worked out afresh on each call, so it follows later setter calls without any state to reset. That does mean compiling the regex every time, which is fine for a check at configuration time but not something to call per gathered value.

Tests should cover each kind with its setting absent, empty and present, plus the malformed regex and the mixed getter array. They should also pin down that a setting belonging to another kind does not help: a field name transformer with only a regex must answer false. A last case should confirm that setRegex still accepts the malformed expression without throwing and that getRegex returns it unchanged.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Defines different ways to transform Object to String
@@ -187,6 +189,19 @@
     {
         return STRINGS[3].equals(transformerType);
     }
+
+    /**
+     * Tells whether the setting that the current type works from is present and usable. The
+     * toString and simple class name kinds need none; a type no predicate accepts gives false.
+     */
+    public boolean hasRequiredSettings()
+    {
+        return isToStringTransformer() || isSimpleClassNameTransformer() ||
+                (isGetterMethodTransformer() && isFilled(objectStateGetterMethods)) ||
+                (isFieldNameTransformer() && isFilled(fieldName)) ||
+                (isUserDefinedNameTransformer() && isFilled(userDefinedName)) ||
+                (isRegexTransformer() && isFilled(regex) && compiles(regex));
+    }
     
     /**
      * Sets only the type and getter names; the other fields keep their defaults of null and false.
@@ -293,6 +308,9 @@
         return regex;
     }
     
+    /**
+     * Stores the regex unchecked; hasRequiredSettings reports one that does not compile.
+     */
     public void setRegex(String regex)
     {
         this.regex = regex;
@@ -384,5 +402,37 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * False for a null or empty array and for one that holds a null or empty string.
+     */
+    private static boolean isFilled(String... settings)
+    {
+        if (settings == null || settings.length == 0)
+        {
+            return false;
+        }
+        for (String setting : settings)
+        {
+            if (setting == null || setting.length() == 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean compiles(String regex)
+    {
+        try
+        {
+            Pattern.compile(regex);
+            return true;
+        }
+        catch (PatternSyntaxException e)
+        {
+            return false;
+        }
+    }
     
 }
